The channel list screen gives no feedback about its own state. On first open it is blank until the response arrives. If the request fails, or the server answers with a code other than "200", the refresh simply stops and the screen stays blank, with no way to try again except pulling. A successful but empty answer looks exactly like a failure. A failed pull over existing rows is silent. Overlapping pulls can also let an older response overwrite a newer one. The screen should say when it is loading, when there is nothing to show, and when loading failed, offering a tap to retry. A failed refresh over existing rows should be reported briefly.

Today initData does two unrelated jobs. It registers the login broadcast receiver the first time, then fires the list request. The request runs on an IO thread, is observed on the main thread, and passes through a filter. If the response code is not "200", the filter calls finishRefresh and drops the item, so neither subscriber callback runs. A "200" response ends the refresh and hands xrm.data to adapter.setNewData. A throwable ends the refresh and logs. onRefresh just calls initData again.

The result is that every outcome other than a non-empty "200" response is invisible. On the first open the adapter is built with null data, so the list has no rows. It stays that way if the request throws or the code is not "200". The only hint that something went wrong is a log line. The only recovery is a pull gesture that nothing on screen invites. A "200" response whose data is null or empty also leaves a blank list, and that looks identical to a failure. When rows are already shown and a pull fails, the comment correctly says the old items stay, but the user cannot tell that the refresh did not work.

There is a second, quieter issue. Each pull starts an independent subscription and nothing keeps hold of the previous one. If two requests overlap and the first answers last, its older data replaces the newer list. A response that arrives after the view is gone would still try to use the refresh layout and the adapter.

I want three states shown in place of the rows whenever the adapter has nothing to show: loading, empty, and failed. Empty and failed should be tappable to retry. When rows exist and a reload fails, the rows stay and a short toast says the refresh failed.

For the status display I use the adapter's own empty-view support. The adapter is already a BaseQuickAdapter, which shows an empty view whenever its data list is empty and shows the rows otherwise. That means I never have to toggle visibility by hand: setNewData with rows hides the status, and setNewData with nothing shows it. I build the view in code as a centered TextView with some padding. Its text and clickability come from one showStatus method driven by three int constants. A separate layout file would be more resource work than this needs. Adding a sibling view to the refresh layout would mean coordinating two views by hand. The empty view also lives inside the RecyclerView, so pulling still works over it, which keeps pull-to-refresh usable in the error state.

The request itself moves out of initData into a private loadList. initData keeps the once-only receiver registration and then calls loadList. onRefresh and the status view's tap call loadList directly instead of rerunning initData. The br_login null check stays, because initData still runs once per created view and the receiver must not be registered twice. Its comment changes, since refreshes no longer pass through initData. The class-level comment, which says a pull reruns initData, has to be corrected too.

The non-"200" case stops being filtered out. The filter existed only to drop such responses after ending the refresh. Now the success callback logs the code as before, ends the refresh, and routes a non-"200" code to the same onLoadFailed path as a throwable. That gets rid of the filter and therefore of the Func1 import. Treating a bad code as a failure is the honest reading: the user got no data either way. Merging the two paths keeps the failure handling in one place.

onLoadFailed makes one decision. If the adapter's data is empty, it shows the error status. Otherwise it shows a short toast and leaves the rows alone, which preserves today's behaviour of keeping previously shown items. After a successful setNewData, if the adapter's data is empty, the status switches to "empty". I check adapter.getData() rather than xrm.data because the adapter probably replaces null with an empty list. Checking its own list covers null and empty alike.

For ordering, loadList keeps the Subscription returned by subscribe. At the start of each load it unsubscribes any previous request that has not finished, so a later pull always wins and an earlier response can no longer overwrite it. onDestroyView unsubscribes as well after the receiver is removed. Otherwise a late response would call showStatus or setNewData on a status view and adapter belonging to a destroyed view. The loading status is shown only when the list is empty. During a pull over existing rows the refresh header already signals the load, and switching the hidden status text would be pointless.

Clickability guards the retry. showStatus sets statusView clickable only for the empty and error states. While the text says "loading", taps do nothing. The click listener is set before the first showStatus call, because setOnClickListener makes a view clickable and showStatus has to be able to switch that off again. If a user pulls on the error view and then taps it, the tap starts a new load that supersedes the pull's request. The new request still calls finishRefresh, so the header is not left spinning.

Take a first open where the server returns code "500". Today the filter ends the refresh, drops the response, and the screen stays blank. With the new lines the success callback logs "code--500", ends the refresh, and calls onLoadFailed. The data is empty, so the list shows "加载失败，点击重试", and a tap reloads with "加载中…" shown in the meantime. Now take a screen already showing ten rows, where a pull throws an IO error. Today the ten rows stay and nothing is said. With the new lines the ten rows still stay and a toast reads "刷新失败，请稍后再试". A "200" response with null data now shows "暂无内容，点击重试" instead of a blank list.

Nothing visible to other code changes. initData, onRefresh, onItemChildClick, doclick and the bound view fields keep their names and signatures, and doclick is still what the generated binding calls. The request parameters (siteid, flag, tid) and the "200" test are unchanged, so the server sees exactly the same calls. onItemChildClick is unaffected, because the empty view only exists while there are no data positions to index. The strings are hardcoded in Chinese because the file has no string resources to extend, and the app speaks Chinese.

A test should pin down a few things: a non-"200" code on an empty list yields the error status; the same code over existing rows keeps the rows and does not show the error status; an empty "200" yields the empty status; the loading status is not clickable while the other two are; and a second loadList unsubscribes the first, so a delayed first response cannot change the adapter. It should also check that pulling twice leaves exactly one receiver registered, and that onDestroyView leaves no live subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh vertical list of channel entries loaded from the HTTP service, with an
- * avatar button that follows the login state. initView sets up the list, adapter and refresh
- * header. initData then requests the list on an IO thread and hands the result to the adapter on
- * the main thread. Because those callbacks use the refresh layout and adapter, initView has to
- * have run first. A pull reruns initData, and a broadcast receiver, registered once and removed in
- * onDestroyView, swaps the avatar between the user's picture and the placeholder.
+ * avatar button that follows the login state. initView sets up the list, adapter, status view and
+ * refresh header. initData registers the login receiver and calls loadList, which requests the
+ * list on an IO thread and hands the result to the adapter on the main thread. Because those
+ * callbacks use the refresh layout, adapter and status view, initView has to have run first.
+ * While the list is empty the status view says whether it is loading, empty or failed, and a tap
+ * on the latter two retries. A pull calls loadList again. A broadcast receiver, registered once and
+ * removed in onDestroyView, swaps the avatar between the user's picture and the placeholder.
  */
 package com.belvaren.cloud.linfen.module.xianrongmei;
 
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,9 +45,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,6 +77,24 @@
      */
     private LoginQuitBR br_login;
 
+    /**
+     * What statusView says; it is only visible while the adapter holds no items.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty. It is clickable, and a
+     * tap reloads the list, only in the empty and error states.
+     */
+    private TextView statusView;
+    /**
+     * The list request in flight, or the last one. A new load and onDestroyView unsubscribe it, so
+     * an older response can never overwrite a newer one or reach a destroyed view.
+     */
+    private Subscription listSubscription;
+
     public static XRMFragment newInstance() {
         return new XRMFragment();
     }
@@ -95,8 +118,22 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         xrm_list.setLayoutManager(llm);
         xrm_smartrefresh.setOnRefreshListener(this);
-        // Null data gives an empty list until the first load calls setNewData.
+        // Null data gives an empty list until the first load calls setNewData; while the list is
+        // empty the adapter shows statusView instead of rows.
         adapter = new XRMListAdapter(null);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Set before showStatus, which decides whether the view is clickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        showStatus(STATUS_LOADING);
+        adapter.setEmptyView(statusView);
         xrm_list.setAdapter(adapter);
 
         CircleHeader_yong header = new CircleHeader_yong(activity);
@@ -109,7 +146,8 @@
 
     @Override
     public void initData() {
-        // initData also runs on every refresh; register the receiver only once
+        // initData runs once per created view; pulls and retries call loadList directly, and the
+        // receiver is still registered only once
         if (br_login == null) {
             br_login = new LoginQuitBR();
             IntentFilter itFilter = new IntentFilter();
@@ -119,6 +157,23 @@
             activity.registerReceiver(br_login, itFilter);
         }
 
+        loadList();
+    }
+
+    /**
+     * Requests the list and shows the result: rows on success, the empty or error status when
+     * there is nothing to show, or a toast when a reload fails over rows that stay visible.
+     */
+    private void loadList() {
+        // A newer load supersedes any request that is still running.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        // Over existing rows the refresh header already shows the load.
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
+
         LogUtils.i("init", "getXRMList");
         // The raw parameters are wrapped by ParamUtils.getRequestParam before the call.
         Map<String, String> map = new HashMap<>();
@@ -126,31 +181,28 @@
         map.put("flag", "1");
         map.put("tid", "4");
 
-        // observeOn the main thread lets the filter and both callbacks touch views directly.
-        Factory.provideHttpService().getXrmList(ParamUtils.getRequestParam(map))
+        // observeOn the main thread lets both callbacks touch views directly.
+        listSubscription = Factory.provideHttpService().getXrmList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<NewsChannelEntityForXRM, Boolean>() {
-                    @Override
-                    public Boolean call(NewsChannelEntityForXRM xrm) {
-                        LogUtils.e("code--" + xrm.code);
-                        // A response whose code is not "200" ends the refresh and is dropped here.
-                        // Neither the success nor the error callback then runs for that load.
-                        if (!"200".equals(xrm.code)) {
-                            xrm_smartrefresh.finishRefresh();
-                        }
-                        return "200".equals(xrm.code);
-                    }
-                })
                 .subscribe(new Action1<NewsChannelEntityForXRM>() {
                     @Override
                     public void call(NewsChannelEntityForXRM xrm) {
+                        LogUtils.e("code--" + xrm.code);
                         // Ends the header animation; on the first load, with no pull in progress,
                         // it only ends an idle refresh.
                         xrm_smartrefresh.finishRefresh();
+                        // A response whose code is not "200" counts as a failed load.
+                        if (!"200".equals(xrm.code)) {
+                            onLoadFailed();
+                            return;
+                        }
                         // Replaces the list rather than appending, so every load shows only the
                         // latest response.
                         adapter.setNewData(xrm.data);
+                        if (adapter.getData().isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -158,14 +210,45 @@
                         LogUtils.i("throwable-->" + throwable.toString());
                         // On failure the previously shown items stay in the list.
                         xrm_smartrefresh.finishRefresh();
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * With nothing to show, offers a retry through the error status; over existing rows, keeps
+     * them and only reports the failed refresh.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_ERROR);
+        } else {
+            Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the status text; only the empty and error states accept a tap to retry.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无内容，点击重试");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setClickable(status != STATUS_LOADING);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads the list; the receiver is not registered again because br_login is already set.
-        initData();
+        // Reloads the list without touching the receiver registered by initData.
+        loadList();
     }
 
 
@@ -203,6 +286,11 @@
         // created again.
         activity.unregisterReceiver(br_login);
         br_login = null;
+        // A response arriving after this point would reach views that no longer exist.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
         super.onDestroyView();
     }
 
